A layer's normal and highlight symbology start from fixed defaults: the green and red pin marker names and the LayerDefinitionControl line and fill constants. Once someone changes them, there is no way to get those defaults back. A caller would have to call up to seven setters per state and repeat the marker file names, which exist only inside this class. The two states are also spread over fourteen loose fields, so neither can be handled as a unit. I want either state of a layer to be restorable to its defaults in one call, without touching the other state.

Today the layer keeps its symbology in fourteen separate fields, seven for the normal state and seven with a _high suffix for the highlighted state. Both groups are the same kind of thing: a marker image, a marker file name, a line colour, a fill colour, a line width, a line transparency and a fill transparency. Their defaults are set in field initializers. The normal marker name starts as "pin-bl-green-20x20.png" and the highlight one as "pin-bl-red-20x20.png". The colours, widths and transparencies come from the LayerDefinitionControl constants, with the _HIGH constants for the highlight group. The two marker images have no initializer, so they start as null.

The gap is that those starting values can only be reached once, at construction. After a user picks a different marker or colour there is no operation that puts the layer back. A symbology editor that wants a "restore defaults" action would have to call every setter of a state with the matching constant. For the marker names it would have to repeat string literals that sit only in this class's private initializers. That is duplicated knowledge, and it would drift the moment a default changes here. The loose fields are also the cause of the awkwardness: nothing in the class treats "the normal symbology" or "the highlight symbology" as one thing, so nothing can reset it as one thing.

I want to group each state's seven values into one small private nested holder. The layer keeps one instance for the normal state and one for the highlighted state. The holder knows which state it belongs to and has a single method that writes that state's defaults into its fields. The constructor calls the same method. This puts the defaults in exactly one place, used both for a new layer and for a later reset, so the two can never disagree.

I considered two simpler options. The first is to keep the fourteen fields and add two reset methods that assign the constants again. That would copy every initializer into a method, so each default would be written down twice in the file. The second is a pair of static factory methods that build a fresh default holder, with reset swapping the instance. That works, but resetting in place is tidier: the two holder fields can be final, and nothing ever sees a half-built object. So the holder carries a final highlighted flag, and its restoreDefaults method branches on it.

The holder stays private, and the outer class reads and writes its fields directly. Java allows that between an outer class and its nested classes. The holder therefore needs no getters or setters of its own, and all public accessors of the layer keep their names and signatures. getLinecolor now returns normal.linecolor, setLinewidth_high writes highlight.linewidth, getMarkername reads normal.markername, and so on. The code that builds renderer beans from a layer calls getMarkername, getMarker_highname, getLinecolor, getLinewidth_high and the rest. It keeps compiling and gets the same values, because a fresh holder holds exactly what the old initializers held.

The public additions are two methods: one puts the normal symbology back to its defaults, and one does the same for the highlight symbology. I keep them separate because the two states are edited separately and a user may be happy with one but not the other. A caller that wants both simply calls both. I am not adding a combined method, since the need is already met.

The marker image needs some care. Today both marker fields start as null, and callers set them with setMarker and setMarker_high. These are SWT Image objects, so they are operating system resources. A reset sets the image back to null, which matches the initial state. It must not dispose the image, because the caller that created it may share it with other layers or widgets. Disposing an image someone else still draws would be a far worse bug than leaving one undisposed. The restore method's comment and the reset methods' comments state this.

The colour defaults are RGB instances taken straight from LayerDefinitionControl, as before. The old initializers also stored the constant instances themselves, not copies. Resetting stores the same instances again, so identity behaves as it always has. I am not adding defensive copies, because that would change what getLinecolor returns for a fresh layer compared to today.

Sublayers are a deliberate non-case. A composite layer holds sublayers, and each has its own symbology that is read per layer when renderers are generated. A reset on the parent touches only the parent's own holder. Cascading would be a separate decision, and the request does not ask for it. The show-fields flag lives on the parent service and is not symbology, so it is also untouched. The reset comments say that sublayers keep their own values.

Here is a concrete case. Take a point layer where a user has set the marker name to "custom.png", the line width to 5 and the highlight line width to 8. Today the only way back is to know and type "pin-bl-green-20x20.png" and LayerDefinitionControl.DEFAULT_LINE_WIDTH yourself. After the normal reset, getMarkername returns "pin-bl-green-20x20.png", getLinewidth returns DEFAULT_LINE_WIDTH, and getMarker returns null. getLinewidth_high still returns 8, because the highlight holder was not touched. Resetting the highlight state afterwards makes getLinewidth_high return DEFAULT_LINE_WIDTH_HIGH and getMarker_highname return "pin-bl-red-20x20.png".

A second case is a brand-new layer built with the String constructor. Before and after, getFillcolor returns DEFAULT_FILL_COLOR, getFilltransparency_high returns DEFAULT_FILL_TRANSPARENCY_HIGH, and both marker getters return null. The holders are initialized as instance fields before the constructor body runs, so a layer is never seen without symbology.

Besides the fields and accessors, the comments need updating. The class header says the symbology defaults to the LayerDefinitionControl constants; it should now also say that either state can be put back to them. The comment on the old marker-name field and the comment saying the _high fields mirror the normal ones no longer describe anything real. They become comments on the two holder fields, saying which defaults each starts with and which method restores them.

A test should pin down four things. The values of a fresh layer must stay exactly what they are today, for all fourteen getters. Each reset must restore every value of its own state, including dropping the marker image to null. Each reset must leave the other state's values as the user set them. A sublayer added through addSublayers must keep its customised values when its parent is reset. It is also worth checking that the marker image passed in is not disposed after a reset, because isDisposed on it should still return false.

Nothing in the stored format or the generated configuration changes. The same getters feed the same renderer beans, and the only new behaviour is reachable solely through the two new reset methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one layer of a GIS service. It stores the layer's normal and highlight symbology, which
- * defaults to the LayerDefinitionControl constants, along with a custom header, content and footer
+ * defaults to the LayerDefinitionControl constants and can be put back to them for either state,
+ * along with a custom header, content and footer
  * format, its fields and its sublayers. Unique field values are fetched from the parent service on
  * first request and cached for each field. The show-fields flag is not stored here; it is read
  * from and written to the parent service.
@@ -48,30 +49,19 @@
 	private GISService parent;
 	
 	private int type;
-	private Image marker;
-	/**
-	 * The normal marker starts as this image file name, and marker_highname holds the highlight
-	 * counterpart.
-	 */
-	private String markername = "pin-bl-green-20x20.png"; //$NON-NLS-1$
-	private RGB linecolor = LayerDefinitionControl.DEFAULT_LINE_COLOR;
-	private RGB fillcolor = LayerDefinitionControl.DEFAULT_FILL_COLOR;
-	private int linewidth = LayerDefinitionControl.DEFAULT_LINE_WIDTH;
-	private int linetransparency = LayerDefinitionControl.DEFAULT_LINE_TRANSPARENCY;
-	private int filltransparency = LayerDefinitionControl.DEFAULT_FILL_TRANSPARENCY;
-	
-	
-	/**
-	 * The _high fields mirror the normal symbology fields above. They hold the highlighted
-	 * variant, each with its own default.
-	 */
-	private Image marker_high;
-	private String marker_highname = "pin-bl-red-20x20.png"; //$NON-NLS-1$
-	private RGB linecolor_high = LayerDefinitionControl.DEFAULT_LINE_COLOR_HIGH;
-	private RGB fillcolor_high = LayerDefinitionControl.DEFAULT_FILL_COLOR_HIGH;
-	private int linewidth_high = LayerDefinitionControl.DEFAULT_LINE_WIDTH_HIGH;
-	private int linetransparency_high = LayerDefinitionControl.DEFAULT_LINE_TRANSPARENCY_HIGH;
-	private int filltransparency_high = LayerDefinitionControl.DEFAULT_FILL_TRANSPARENCY_HIGH;
+	/**
+	 * Symbology for the normal state. It starts with the green pin marker name, no marker image
+	 * and the LayerDefinitionControl defaults, and resetSymbology puts it back to them.
+	 */
+	private final Symbology normal = new Symbology(false);
+	
+	
+	/**
+	 * Symbology for the highlighted state. It mirrors the normal symbology, starting with the red
+	 * pin marker name, no marker image and the _HIGH defaults, and resetHighlightSymbology puts
+	 * it back to them.
+	 */
+	private final Symbology highlight = new Symbology(true);
 
 	private boolean customFormat = false;
 	private String header;
@@ -114,6 +104,51 @@
 		
 	}
 	
+	/**
+	 * The symbology of one state of a layer: the marker image and its file name, the line colour,
+	 * width and transparency, and the fill colour and transparency. The layer holds one for the
+	 * normal state and one for the highlighted state, and its accessors read and write these
+	 * fields directly.
+	 */
+	private static class Symbology {
+		private final boolean highlighted;
+		private Image marker;
+		private String markername;
+		private RGB linecolor;
+		private RGB fillcolor;
+		private int linewidth;
+		private int linetransparency;
+		private int filltransparency;
+
+		Symbology(boolean highlighted) {
+			this.highlighted = highlighted;
+			restoreDefaults();
+		}
+
+		/**
+		 * Drops the marker image without disposing it, since whoever set it may still use it, and
+		 * puts every other value back to the default of this state.
+		 */
+		void restoreDefaults() {
+			marker = null;
+			if (highlighted) {
+				markername = "pin-bl-red-20x20.png"; //$NON-NLS-1$
+				linecolor = LayerDefinitionControl.DEFAULT_LINE_COLOR_HIGH;
+				fillcolor = LayerDefinitionControl.DEFAULT_FILL_COLOR_HIGH;
+				linewidth = LayerDefinitionControl.DEFAULT_LINE_WIDTH_HIGH;
+				linetransparency = LayerDefinitionControl.DEFAULT_LINE_TRANSPARENCY_HIGH;
+				filltransparency = LayerDefinitionControl.DEFAULT_FILL_TRANSPARENCY_HIGH;
+			} else {
+				markername = "pin-bl-green-20x20.png"; //$NON-NLS-1$
+				linecolor = LayerDefinitionControl.DEFAULT_LINE_COLOR;
+				fillcolor = LayerDefinitionControl.DEFAULT_FILL_COLOR;
+				linewidth = LayerDefinitionControl.DEFAULT_LINE_WIDTH;
+				linetransparency = LayerDefinitionControl.DEFAULT_LINE_TRANSPARENCY;
+				filltransparency = LayerDefinitionControl.DEFAULT_FILL_TRANSPARENCY;
+			}
+		}
+	}
+
 	Image getImage() {
 		return defaultimage;
 	}
@@ -148,99 +183,117 @@
 	}
 
 	public Image getMarker() {
-		return marker;
+		return normal.marker;
 	}
 
 	public void setMarker(Image marker) {
-		this.marker = marker;
+		normal.marker = marker;
 	}
 
 	public RGB getLinecolor() {
-		return linecolor;
+		return normal.linecolor;
 	}
 
 	public void setLinecolor(RGB linecolor) {
-		this.linecolor = linecolor;
+		normal.linecolor = linecolor;
 	}
 
 	public RGB getFillcolor() {
-		return fillcolor;
+		return normal.fillcolor;
 	}
 
 	public void setFillcolor(RGB fillcolor) {
-		this.fillcolor = fillcolor;
+		normal.fillcolor = fillcolor;
 	}
 
 	public int getLinewidth() {
-		return linewidth;
+		return normal.linewidth;
 	}
 
 	public void setLinewidth(int linewidth) {
-		this.linewidth = linewidth;
+		normal.linewidth = linewidth;
 	}
 
 	public int getLinetransparency() {
-		return linetransparency;
+		return normal.linetransparency;
 	}
 
 	public void setLinetransparency(int linetransparency) {
-		this.linetransparency = linetransparency;
+		normal.linetransparency = linetransparency;
 	}
 
 	public int getFilltransparency() {
-		return filltransparency;
+		return normal.filltransparency;
 	}
 
 	public void setFilltransparency(int filltransparency) {
-		this.filltransparency = filltransparency;
+		normal.filltransparency = filltransparency;
 	}
 
 	public Image getMarker_high() {
-		return marker_high;
+		return highlight.marker;
 	}
 
 	public void setMarker_high(Image marker_high) {
-		this.marker_high = marker_high;
+		highlight.marker = marker_high;
 	}
 
 	public RGB getLinecolor_high() {
-		return linecolor_high;
+		return highlight.linecolor;
 	}
 
 	public void setLinecolor_high(RGB linecolor_high) {
-		this.linecolor_high = linecolor_high;
+		highlight.linecolor = linecolor_high;
 	}
 
 	public RGB getFillcolor_high() {
-		return fillcolor_high;
+		return highlight.fillcolor;
 	}
 
 	public void setFillcolor_high(RGB fillcolor_high) {
-		this.fillcolor_high = fillcolor_high;
+		highlight.fillcolor = fillcolor_high;
 	}
 
 	public int getLinewidth_high() {
-		return linewidth_high;
+		return highlight.linewidth;
 	}
 
 	public void setLinewidth_high(int linewidth_high) {
-		this.linewidth_high = linewidth_high;
+		highlight.linewidth = linewidth_high;
 	}
 
 	public int getLinetransparency_high() {
-		return linetransparency_high;
+		return highlight.linetransparency;
 	}
 
 	public void setLinetransparency_high(int linetransparency_high) {
-		this.linetransparency_high = linetransparency_high;
+		highlight.linetransparency = linetransparency_high;
 	}
 
 	public int getFilltransparency_high() {
-		return filltransparency_high;
+		return highlight.filltransparency;
 	}
 
 	public void setFilltransparency_high(int filltransparency_high) {
-		this.filltransparency_high = filltransparency_high;
+		highlight.filltransparency = filltransparency_high;
+	}
+
+	/**
+	 * Puts the normal symbology back to its defaults: the green pin marker name, no marker image,
+	 * and the LayerDefinitionControl line and fill defaults. The marker image is dropped, not
+	 * disposed. The highlight symbology and the sublayers keep their own values.
+	 */
+	public void resetSymbology() {
+		normal.restoreDefaults();
+	}
+
+	/**
+	 * Puts the highlight symbology back to its defaults: the red pin marker name, no marker
+	 * image, and the LayerDefinitionControl _HIGH line and fill defaults. The marker image is
+	 * dropped, not disposed. The normal symbology and the sublayers keep their own values.
+	 */
+	public void resetHighlightSymbology() {
+		highlight.restoreDefaults();
 	}
 	
 	/**
@@ -308,19 +361,19 @@
 	}
 
 	public String getMarkername() {
-		return markername;
+		return normal.markername;
 	}
 
 	public void setMarkername(String markername) {
-		this.markername = markername;
+		normal.markername = markername;
 	}
 
 	public String getMarker_highname() {
-		return marker_highname;
+		return highlight.markername;
 	}
 
 	public void setMarker_highname(String marker_highname) {
-		this.marker_highname = marker_highname;
+		highlight.markername = marker_highname;
 	}
 	
 	private String displayFieldName;
